When the user load on the delete-account screen fails because the phone is offline or the server cannot be reached in time, the failure is dropped without a word. The avatar and badges are not filled in, and coming back to the screen does not help, because the load is never tried again. Such a failure should show the existing connection error message, and the load should be tried again the next time the screen resumes. Failures that have nothing to do with the connection should still be dropped silently, as they are today.

In case 1 the callback only sets `owner.userLoad` to null and ignores `param`. The header comment gives the reason for clearing the field: the next `onResume` should not subscribe it again. That makes sense after a success, because the work is done. After a failure it means that a short loss of network costs the user the avatar and badges for as long as this presenter keeps the empty field, and nothing on the screen says why.

The presenter starts the load with `userLoad?.subscribeBy(...)`, passing this callback with 0 and 1. A null field therefore means that nothing is subscribed, while a field that is still set gets subscribed on the next resume. The smallest way to get a second try is to leave `userLoad` alone when trying again could help. I prefer that to subscribing again from inside the callback: an immediate retry while the phone is offline would most likely fail straight away, and it would need its own limit and its own subscription handling. Returning to the screen is a natural moment for another try.

I don't want to keep the field for every failure, though. If the server rejects the request or the answer cannot be parsed, a new attempt on each resume would probably fail the same way, and a connection message would be wrong. So case 1 has to look at the error. `param` is typed `Any?`, so I read it with `as? Throwable`. Anything that is not a throwable, null included, takes the old path and clears the field.

The obvious test for a connection problem is `IOException`, but it is too broad, because some parsers throw an `IOException` for malformed content. I check narrower types instead: `UnknownHostException`, `SocketException`, `InterruptedIOException` and `TimeoutException`. `ConnectException` is a `SocketException`, and `SocketTimeoutException` is an `InterruptedIOException`, so refused connections and socket timeouts are both covered. The price is that a connection that ends with a plain `IOException` is still dropped silently, which is no worse than now.

Libraries often wrap the real error in a runtime exception, so the check has to follow `cause` as well. A cause chain can in theory contain a loop, and an unbounded walk would then hang the thread that runs the callback. Limiting the walk to 8 throwables avoids that and is still deeper than any wrapping I expect here.

Two examples show the difference. With `UnknownHostException`, the present code sets `userLoad` to null and shows nothing. With the new code the toast with `R.string.error_connection_message` appears and `userLoad` keeps its value. A `RuntimeException` whose cause is a `SocketTimeoutException` gives the same new result, because the second throwable in the chain matches. With `IllegalStateException("bad user")` and no cause, both versions set `userLoad` to null and show no toast.

If the phone stays offline, every resume shows the toast again. I accept that, since each toast reports a real new attempt. Two things still have to be checked in the presenter. The `Single` in `userLoad` has to start new work on each subscription, because a cached one would only replay the old error. Its errors also have to arrive on the main thread, which is probably so, because the success case already touches views. The header comment says that every case clears its field, so it needs the exception spelled out.

A test should run case 1 with a direct `UnknownHostException` and with a wrapped timeout, and expect the field to be kept and the toast to be shown. It should also run it with an unrelated exception, a plain `IOException` and null, and expect a cleared field and no toast. A throwable whose causes form a loop without any connection error should end with a cleared field rather than a hang.

@@ -1,9 +1,10 @@
 /*
  * Handles DeleteAccountPresenter's results, with branch choosing the case: 0 fills the avatar and
- * badges from the loaded user, 1 drops a failed user load, 2 restarts the app at SplashActivity
+ * badges from the loaded user, 1 handles a failed user load, 2 restarts the app at SplashActivity
  * after the account is deleted, and any other value restores the delete button after a failure.
  * Every case clears the Single field it belongs to, so the next onResume does not subscribe it
- * again.
+ * again. The one exception is a user load that failed because of the connection: its field stays
+ * set, so the next onResume tries the load again.
  */
 package app.profile
 
@@ -19,6 +20,13 @@
 import com.galraro.data.user.model.User
 import com.galraro.presentation.initialisation.view.SplashActivity
 import com.galraro.presentation.myprofile.view.DeleteAccountActivity
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
+
+// Limits the walk along the causes of an error, because a cause chain can contain a loop.
+private const val MAX_CAUSE_DEPTH: Int = 8
 
 class ProfileLoadCallback(
   val owner: DeleteAccountPresenter,
@@ -46,7 +54,14 @@
       }
       1 ->
         {
-        owner.userLoad = null
+        if(isConnectionFailure(param as? Throwable)) {
+          // userLoad stays set on purpose: the next onResume subscribes it again, so the avatar
+          // and badges get another chance when the user comes back to the screen.
+          owner.view.showToast(R.string.error_connection_message, 0)
+        } else {
+          // Another attempt would most likely fail the same way, so the load is dropped.
+          owner.userLoad = null
+        }
       }
       2 ->
         {
@@ -70,4 +85,19 @@
       }
     }
   }
+
+  /*
+   * Tells whether the error, or one of its causes, means that the server could not be reached in
+   * time. A plain IOException does not count, because a parser may throw one for a broken answer.
+   */
+  private fun isConnectionFailure(error: Throwable?): Boolean {
+    return generateSequence(error) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .any { cause ->
+        cause is UnknownHostException ||
+          cause is SocketException ||
+          cause is InterruptedIOException ||
+          cause is TimeoutException
+      }
+  }
 }
